When a timer read stalls or fails, there is almost no trace of why. Replies for another request are dropped silently. The 6-second timeout only shows a toast and does not say which request was outstanding. Connection errors and send errors go to printStackTrace. Worse, the screen logs under the serial console's tag, so its lines get mixed up with that screen's output.

I want the log to follow a whole read under this screen's own name. It should show each stored value with its slot, every ignored reply, the step where a read timed out or the stream ended, the end of a successful read, and any failure to send a request.

The read on this screen is a chain of request and reply pairs driven from the UI thread. sendCommand builds a frame from commandCode and queues it. The reader task's runnable then waits for a reply whose code matches commandCode, stores the value in timerValues[timerIndex], and moves readStep forward. When something goes wrong, the user sees only the progress dialog vanish after six seconds and a "Please try again" toast. Nothing in the log says which of the thirty-five requests was outstanding, or whether the panel answered at all.

The first thing I notice is the tag. logTag is built from SerialConsoleActivity.class.getSimpleName(). So the few lines this screen does log, "irthan data .." and "stelnw data ..", show up under the serial console's name. Anyone filtering the log for this screen finds nothing, and the lines blur into the other screen's output. The field is private, so switching it to TimersActivity.class.getSimpleName() touches no caller. Every new line I write will use logTag, so this fix comes first.

The biggest gap is inside the matching branch. Once commandCode equals responseCode, the value is parsed and stored, possibly overwritten by the combined four-digit value when valueParts is 2, and then refreshList redraws. No record is kept of which slot got which number. I want one debug line right before refreshList. At that point readStep, timerIndex and valueParts still describe the request this reply answers, because the stage logic that advances them runs afterwards. The line can report the reply code, the step, the slot, the stored text and the parts mode, all as they stand after both stores.

Take the two-byte timer in slot 4. After reply 1c, the chain is at step 41, waiting for 19, with valueParts 1. The reply 16100206aa02a0001901 1003, written without the space, stores "1" in slot 4, and today that is all that happens. With the new line, the log also reads "reply 19 at step 41 stored in slot 4: 1 (parts 1)". The next reply carries code 1a and value 2c, so the chain is at step 5 with valueParts 2. valueHigh becomes 012c, and the log reads "reply 1a at step 5 stored in slot 4: 300 (parts 2)". That is exactly the pair a maintainer needs to check the high-byte and low-byte joining.

The silent drop is the other half of the stall story. When responseCode differs from commandCode, the if simply falls through, and the closing braces end the runnable. Say the chain is waiting for 18 at step 2 and the panel repeats its answer to 17. Today nothing at all is recorded. I want an else on that if that logs a warning with the received code, the step, the expected code and the whole receivedText. It goes on the same if, just before the line of ten closing braces, so it only fires for a well-formed frame with the 1003 trailer. Frames with a bad header or a short length still fail the outer tests without a word.

I considered a report for bad headers too. But the nested tests close on one shared line of braces, and an else there would need the structure taken apart. That is far more churn than the gain is worth. The comment above the if already says a mismatched reply is ignored and the chain keeps waiting, and that stays true. The warning only makes the ignoring visible.

One consequence follows from the final stage. After reply 2c, commandCode becomes "000", so any later frame on the connection produces an ignored-reply warning. I think that is correct. A panel still talking after a completed read is worth seeing. It also cannot be confused with a stall, because a completion line will come before it.

That completion line goes in the readStep 29 stage, just before the comment about "000". It logs that the read finished and how many slots were filled. At that moment timerIndex is still 26, so timerIndex + 1 gives 27, matching the slots 0 to 26 that the field comments describe. I place it before the reset to 260 so the count is taken from the real last slot.

The timeout runnables in onOptionsItemSelected and startReading each log Log.d("stop", "progress") under a bare tag and say nothing useful. I replace that line in both with a warning under logTag. It names readStep, the awaited commandCode and timerIndex. Because the runnable reads those fields when it fires six seconds later, it reports where the chain actually stands. If the panel never answers 1d, the log reads "read timed out at step 3 waiting for reply 1d for slot 2". Both paths have to change, since the menu item duplicates startReading rather than calling it.

One edge case here I cannot fix by logging. The dialog is dismissed when 2b arrives, so a chain that stalls waiting for 2c produces no timeout line at all. The ignored-reply warning and the missing completion line are then the only clues, which is another reason to keep both. The toast text and its condition stay exactly as they are.

In the reader task, three exits go unreported. When read returns -1, the loop ends and the finally closes the socket without a word. I add an info line after the loop, inside the try, saying the panel closed the stream and which step and code were pending. The two catch blocks keep their printStackTrace and their assignment to response. After the assignment, each gains a Log.e line built from response, and the IOException one also carries readStep.

I word the IOException line as the connection ending with an error, not as a failure. onPause closes the socket on purpose, and the blocking read then throws. So this line appears on every normal pause. readStep is written on the UI thread and is not volatile, so what the background thread logs may lag slightly. For a diagnostic that is acceptable.

Sending needs the same treatment. sendCommand gets a debug line before write that names the request code, the slot and the full hex frame. Its catch gets a Log.e alongside the existing printStackTrace, so the comments elsewhere that say sendCommand prints the error stay accurate. This is the catch that sees the IOException when getOutputStream is called on a socket that is closed but not null. In sendData, the executor's catch logs the frame whose write failed. The no-socket branch logs that the frame was not sent before it shows the existing "No device connected" toast.

None of this changes the protocol, the frames, the stored values, the toasts or the order of anything sent. A check should pin down that a full read leaves one stored-value line per reply and ends with the completion line for 27 slots. A second check should pin down that a duplicated reply yields an ignored-reply warning and a timeout line that names the right step. Under the old tag, neither of those could be found.

@@ -54,7 +54,11 @@
 	 * passes on only the text beyond it.
 	 */
 	int readOffset = 0;
-	private final String logTag = SerialConsoleActivity.class.getSimpleName();
+	/**
+	 * Tag of every log line from this screen and its reader task, so a read can be followed in
+	 * the log apart from the serial console's own lines.
+	 */
+	private final String logTag = TimersActivity.class.getSimpleName();
 	final Handler handler = new Handler();
 	/**
 	 * Two hex digits of the request in flight. A reply is stored only when its code at positions
@@ -325,6 +329,12 @@
 										valueHigh = valueHigh + valueLow;
 										timerValues[timerIndex] = Integer.valueOf(Integer.parseInt(valueHigh, 16)).toString();
 									}
+									// The step, slot and parts mode are still those of the
+									// request this reply answers, since the stage logic below
+									// has not run yet.
+									Log.d(logTag, "reply " + responseCode + " at step " + readStep
+											+ " stored in slot " + timerIndex + ": " + timerValues[timerIndex]
+											+ " (parts " + valueParts + ")");
 									// Redrawn after every stored value, so the list fills in as
 									// replies arrive.
 									refreshList();
@@ -746,6 +756,7 @@
 										if(String.valueOf(receivedText.charAt(16)).equals("2")){
 										if(receivedText.length()>17){
 										if(String.valueOf(receivedText.charAt(17)).equals("c")){
+											Log.i(logTag, "timer read complete, " + (timerIndex + 1) + " slots filled");
 											// "000" has three digits, so no two-digit reply code
 											// equals it. Later replies are never stored,
 											// timerIndex 260 never indexes timerValues, and
@@ -756,19 +767,31 @@
 											valueParts = 0;
 										}}}}
 									}
+								} else {
+									// Reported so that a panel answering another request than
+									// the one in flight shows up in the log instead of a
+									// silent stall.
+									Log.w(logTag, "ignored reply " + responseCode + " at step " + readStep
+											+ ", waiting for " + commandCode + ": " + receivedText);
 								}
 							}}}}}}}}}}
 						}
 					});
 				}
+				// read returned -1, so the panel ended the connection; a chain still waiting for a
+				// reply stops here.
+				Log.i(logTag, "panel closed the stream at step " + readStep + ", waiting for " + commandCode);
 			} catch (UnknownHostException e) {
 				// UnknownHostException is a subclass of IOException, so it must be caught first to
 				// be handled on its own.
 				e.printStackTrace();
 				response = "UnknownHostException: " + e.toString();
+				Log.e(logTag, "panel host unknown: " + response);
 			} catch (IOException e) {
 				e.printStackTrace();
 				response = "IOException: " + e.toString();
+				// Also reached on every pause, since onPause closes the socket under the read.
+				Log.e(logTag, "connection ended with error at step " + readStep + ": " + response);
 			} finally {
 				// The socket is closed whenever this task ends. sendData still sees a non-null
 				// socket afterwards, and the IOException from getOutputStream is printed by
@@ -853,7 +876,8 @@
 					  public void run() {
 					      if (progressDialog.isShowing()) {
 					          progressDialog.dismiss();					          
-					          Log.d("stop", "progress");
+					          Log.w(logTag, "read timed out at step " + readStep + " waiting for reply "
+					        		  + commandCode + " for slot " + timerIndex);
 								Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
 					      }
 					  }
@@ -880,8 +904,10 @@
         
         state = 0;
         try {
+		  	Log.d(logTag, "sending request " + commandCode + " for slot " + timerIndex + ": " + command);
 		  	write(command.getBytes());
 		  	} catch (IOException e) {
+				Log.e(logTag, "could not send request " + commandCode, e);
 				e.printStackTrace();
 				}  
 	}
@@ -923,10 +949,12 @@
 							
 			}
 			} catch (IOException e) {
+				Log.e(logTag, "writing frame " + frame + " failed", e);
 				e.printStackTrace();
 			}
 			});
 		     } else {
+                Log.w(logTag, "no socket, frame " + command + " not sent");
                 Toast.makeText(this, "No device connected", Toast.LENGTH_SHORT).show();
               }        
 	}
@@ -951,7 +979,8 @@
 			  public void run() {
 			      if (progressDialog.isShowing()) {
 			          progressDialog.dismiss();					          
-			          Log.d("stop", "progress");
+			          Log.w(logTag, "read timed out at step " + readStep + " waiting for reply "
+			        		  + commandCode + " for slot " + timerIndex);
 						Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
 			      }
 			  }
